The message tests mostly cover well-formed input. They do not say what happens at the edges. A push for another child or teacher, or a push whose data is not valid JSON, is never delivered. A message of exactly 500 characters is never sent, only one of 501. A praise made only of spaces is never tried, and a notice view opened without a usable seq is never checked.

There is also a problem in the tests themselves. When a click starts no screen, the helper crashes with a NullPointerException instead of failing with a clear message.

These edges should be pinned down so the screens stay robust against bad or borderline input.

The helper `started` pops the next recorded start intent and reads `i.getComponent().getClassName()`. Its own doc comment admits the weakness: when nothing was started, `i` is null and `getComponent` throws a NullPointerException instead of failing the assertion. Every test that follows a click to a screen goes through `started`, either directly or through `bar` and `open`. So any regression where a button stops launching its screen shows up as a bare NPE inside a helper, with nothing saying which screen was expected.

I want that case to fail as an assertion that names the screen. I'll call `assertNotNull` with a message built from `screen.getSimpleName()` before dereferencing the intent. This needs one new static import beside the existing `assertNull`, and the doc comment has to stop claiming that an NPE is what happens.

Wrapping the body in a try/catch would also work, but it would be clumsier and could hide real NPEs thrown while the screen is built. An explicit assertion checks exactly the one thing that can be missing. For example, clicking `layoutReport` on a hub with no reports today gives "NullPointerException at started". With the assertion it gives "VisitReportActivity was not started". Passing runs stay the same, because a non-null intent goes on to the same class-name check as before.

The hub test delivers one push whose comment says customer_no 101 and teacher_no 501 "match the account's". That implies the receiver is supposed to look at those numbers, but nothing checks what a mismatch does.

I'll add a test that opens the hub and pushes three things:
- a message with customer_no 999;
- a message with teacher_no 502;
- data that is not JSON at all, plus a truncated object such as `{"seq":8102,`.

After each message push, and after the two malformed pushes, the unread layout must still be INVISIBLE, just as it is before any push in the existing test, and at the end the store must still hold its three seeded chats. The malformed pushes matter most. `push` calls `PushReceiver.onReceive` directly and then idles the looper, so any parse exception either surfaces in the test thread or crashes work the receiver posted. The test therefore catches a receiver that trusts its input.

I'll avoid pushing an empty string or a null extra. A null literal passed to `putExtra` would be ambiguous between its overloads and would not compile. Garbage text and a truncated object already cover bad data. The assertion `assertEquals(3, chats())` relies on pushes for other accounts not being stored. That is probably the intent, because the teacher chat test counts three seeded chats and a matching push only adds to the open conversation.

The send test refuses 501 characters with the toast "메시지는 500자까지 보낼 수 있습니다.". The accepting side of that boundary is never exercised, so an off-by-one that rejects exactly 500 would pass every current test.

I'll build a 500-character string the same way the file builds the 501 one, `new String(new char[500]).replace('\0', 'b')`. The test sends it and waits until the list contains it. It then asserts the store holds four chats and that index 3 carries the text unchanged. Today this case is simply not checked. With the new test, a limit written as `>= 500` instead of `> 500` would fail it.

For praise, the existing test sends with an empty field and expects the popup "내용을 입력해주세요.". The chat screen already treats whitespace-only text as blank, since sending "  " leaves three chats. Praise should behave the same, otherwise a child could receive an empty-looking praise.

The new test sets the field to three spaces and clicks `txtSend`. It expects the same popup, dismisses it through `layoutOneButton`, and asserts the screen is not finishing. It also asserts the store still holds only its one seeded praise. The existing test reads index 1 as "the praise just sent, after the one the store already held", so a size of 1 means nothing went out.

The notice view test passes seq "29" as a String extra and expects setup to end with the view finishing. Two neighbouring inputs are left open: no seq extra at all, and a seq that is not a number. Both are invalid input a screen can receive, for instance from a stale or hand-built intent. The view should close in both cases rather than crash while parsing or looking up the notice.

I'll add one test that builds `NoticeViewActivity` twice after `loggedIn()`, once with a bare intent and once with seq "abc". It asserts `isFinishing()` both times, mirroring the existing test's shape so the expectation is easy to compare.

All new tests use only helpers the file already defines or already calls: `main`, `bar`, `open`, `push`, `send`, `chat`, `chats`, `text`, `popupText`, `popup`, `click`, `waitFor`, `loggedIn`. All but the notice view test start from `main()` like most of the others, so they rely on the same fresh store per test that the existing tests already depend on.

No existing check is loosened. The only change to an existing path is the clearer failure in `started`, which every caller benefits from.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,11 @@
 
     /**
      * Pops the next recorded start intent and asserts its component class. If nothing was started,
-     * i is null and getComponent throws NullPointerException instead of failing the assertion.
+     * the test fails naming the screen it expected instead of throwing NullPointerException.
      */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(screen, i).setup();
     }
@@ -141,6 +143,22 @@
         push("{\"seq\":8100,\"customer_no\":101,\"teacher_no\":501,\"message\":\"내일 뵐게요.\",\"message_type\":1,\"regist_dt\":\"2026-11-23 09:00:00\"}");
         assertEquals(View.VISIBLE, hub.findViewById(R.id.layoutMessageCount).getVisibility());
         assertEquals("1", text(hub, R.id.txtMessageCount));
+    }
+
+    @Test
+    public void hubIgnoresPushesForOthersAndMalformedData() {
+        MessageActivity hub = bar(main(), R.id.relativeLayoutMessageBtn, MessageActivity.class).get();
+        // customer_no 999 is no child of this account, so the push is not counted.
+        push("{\"seq\":8100,\"customer_no\":999,\"teacher_no\":501,\"message\":\"다른 아이\",\"message_type\":1,\"regist_dt\":\"2026-11-23 09:00:00\"}");
+        assertEquals(View.INVISIBLE, hub.findViewById(R.id.layoutMessageCount).getVisibility());
+        // teacher_no 502 is not this child's teacher, so it is not counted either.
+        push("{\"seq\":8101,\"customer_no\":101,\"teacher_no\":502,\"message\":\"다른 선생님\",\"message_type\":1,\"regist_dt\":\"2026-11-23 09:00:00\"}");
+        assertEquals(View.INVISIBLE, hub.findViewById(R.id.layoutMessageCount).getVisibility());
+        // Data that is not JSON, or is cut off, must neither crash the receiver nor count.
+        push("not json");
+        push("{\"seq\":8102,");
+        assertEquals(View.INVISIBLE, hub.findViewById(R.id.layoutMessageCount).getVisibility());
+        assertEquals(3, chats());
     }
 
     @Test
@@ -229,6 +247,18 @@
     }
 
     @Test
+    public void aMessageOfExactlyFiveHundredCharactersIsSent() {
+        MessageViewActivity chat = open(bar(main(), R.id.relativeLayoutMessageBtn, MessageActivity.class).get(),
+                R.id.layoutTeacherMessage, MessageViewActivity.class);
+        // 500 characters is the limit itself, so unlike 501 it must go through whole.
+        String longest = new String(new char[500]).replace('\0', 'b');
+        send(chat, longest);
+        waitFor(() -> chat(chat).contains(longest));
+        assertEquals(4, chats());
+        assertEquals(longest, AccountStore.get().chats.get(3).message);
+    }
+
+    @Test
     public void praiseIsSentForTheChildAndTheHubShowsItsDate() {
         MainActivity main = main();
         MessageActivity hub = bar(main, R.id.relativeLayoutMessageBtn, MessageActivity.class).get();
@@ -257,6 +287,20 @@
         // time formatted by BaseActivity.simpleDateTime.
         hub = bar(main, R.id.relativeLayoutMessageBtn, MessageActivity.class).get();
         assertEquals(BaseActivity.simpleDateTime(sent.regist_dt), text(hub, R.id.txtChildDateMessage));
+    }
+
+    @Test
+    public void praiseOfOnlyBlanksIsRefusedLikeAnEmptyOne() {
+        PraiseActivity praise = open(bar(main(), R.id.relativeLayoutMessageBtn, MessageActivity.class).get(),
+                R.id.layoutChildMessage, PraiseActivity.class);
+        // Spaces alone count as no content, as they do for a chat message.
+        ((EditText) praise.findViewById(R.id.etxtPraise)).setText("   ");
+        click(praise, R.id.txtSend);
+        assertEquals("내용을 입력해주세요.", popupText());
+        click(popup(), R.id.layoutOneButton);
+        assertFalse(praise.isFinishing());
+        // Only the praise the store already held remains.
+        assertEquals(1, AccountStore.get().praises.size());
     }
 
     @Test
@@ -346,6 +390,17 @@
     }
 
     @Test
+    public void aNoticeViewWithoutOrWithABadSeqCloses() {
+        loggedIn();
+        // No seq extra at all names no notice, so the view closes instead of crashing.
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), NoticeViewActivity.class);
+        assertTrue(Robolectric.buildActivity(NoticeViewActivity.class, none).setup().get().isFinishing());
+        // A seq that is not a number names no notice either.
+        Intent bad = new Intent(RuntimeEnvironment.getApplication(), NoticeViewActivity.class).putExtra("seq", "abc");
+        assertTrue(Robolectric.buildActivity(NoticeViewActivity.class, bad).setup().get().isFinishing());
+    }
+
+    @Test
     public void aVisitReportOfABookWithoutWordsOpens() {
         // Clears the word code of book YSL1_02. The newest report's detail must then open with an
         // empty word field.
